The dropdown button previews for the 1:2, 1:1 and 2:1 minimum width-to-height ratios, and the one for a large minimum height at 1.5:1, each show a single button with the usual preview text. A minimum width only shows when the content is narrower than it, so these previews can look the same whatever the ratio does. Each of the four should also show the same style with the short preview text, below the existing button and clearly separated from it, so that a broken ratio can be seen. Labels, styles and preview names should otherwise stay as they are.

The three ratio previews all have the same shape. Each takes the stylesheet's button style, passes it through `previewWithAdjustedMinWidthToHeightRatio` with 0.5, 1 or 2, and draws one `MarketDropdownButton` with `previewText`. The large minimum height preview does the same with `previewWithExplicitMinHeight(70.dp)`. In all four the only label on view is `previewText`, so each style is seen against exactly one content width.

That is a weak test of a minimum. A minimum width decides the size of a button only when the content asks for less; once the label, padding and dropdown indicator together ask for more, the content decides and the ratio has no visible effect. With one label, a viewer cannot tell a ratio that is working but not needed from a ratio that is being ignored.

Suppose a button is 48 units tall and `previewText` makes its content 140 units wide. Under the 2:1 style the minimum is 96, under 1:1 it is 48 and under 1:2 it is 24. The button is 140 wide in all three, so the present previews look identical. They would still look identical if the ratio were dropped somewhere along the way. The figures are only illustrative, since I have not measured the real text, but the shape of the problem does not depend on them.

Now take a short label whose content comes to 60 units. Under 2:1 the button should widen to 96, while under 1:1 and 1:2 it should stay at 60. That one extra button makes the 2:1 preview differ from the other two, and if the ratio stopped being applied it would shrink back to 60. The large minimum height case gains in the same way: at 1.5:1, a height of 70.dp asks for a width of 105.dp, and a short label is the likelier of the two to fall below that.

So I want both labels in each of these four previews. Replacing `previewText` with `previewShortText` would be smaller, but it would lose the other half of the picture, which is that a longer label is still allowed to grow past the minimum. Keeping the existing button first and putting the short one under it also means the familiar button stays at the top of each preview, and the pair can be compared by eye because both start from the same edge of a `Column`.

Separate previews for the short label are another option. They would double the number of entries for the same four styles and put the two widths in different panes, where the comparison is harder to make. An existing preview nearby already stacks two buttons with a 16.dp gap to compare widths, so stacking with the same gap fits how this set of previews works.

Writing the stack out four times would repeat the same layout, and the copies could drift apart. I prefer one private composable, `MarketDropdownButtonTextLengths`, that takes a `MarketButtonStyle` and draws both buttons with it. Each preview then states only the style it is about. Passing one style value to both buttons also guarantees that the label is the only difference between them, which is the whole point of the comparison. The helper carries no `@Preview` annotation, so it does not become an entry of its own.

The parameter type needs some care. The style chains start from `stylesheet.buttonStyle()` and end in a preview helper extension, and their result is already accepted as the button's `style`. I expect that to be `MarketButtonStyle`, which is the button style type the theme package offers, but it should be confirmed by a compile. Nothing else new is called: `Column`, `Spacer`, `Modifier.height` and both text values are probably all in use in this set of previews already.

I do not want to stretch this to every style variant. Where a preview sets a large explicit minimum width, that figure probably exceeds what either label needs, so a second button would come out the same size as the first and teach nothing. Padding variants are about a different input altogether. The four cases here are the ones where the minimum width follows from the ratio, either because the ratio is set directly or because the height it multiplies is raised.

There is one edge case to be honest about. At the low ratios, even the short label may ask for more than the minimum once its padding is counted, as the 60 against 48 above shows. That is still useful: a short button that stays at its natural width under 1:1 and widens under 2:1 shows where the ratio starts to matter. The comments beside each style should say what the ratio means for the width, so that a viewer knows what to expect, and the introduction to the previews should explain why some of them show two buttons.

The visible consequence is that these four previews become taller, with a second button under the first. If screenshots are recorded from them, their reference images will need to be recorded again, and that still has to be checked. The composable function names stay, so anything that refers to the previews by function keeps working. The button itself is not touched, so nothing outside the previews can look different.

A screenshot check is the natural test here. It should pin down that in the 2:1 preview the short button is never narrower than twice its height, and that in the minimum height preview both buttons are at least 70.dp tall with the short one at least 105.dp wide. It should also confirm that the first button in each preview keeps the size it has today, since it gets the same text and the same style as before.

@@ -3,8 +3,10 @@
  * style's minimum width-to-height ratio, an explicit minimum width or height, intrinsic width
  * under Min and Max, or padding that is wider or taller than usual. Most style variants start from
  * the stylesheet's button style, read inside the PreviewMarketThemes block, and are changed
- * through the preview helper extensions or a data-class copy. Every dropdownContent lambda ignores
- * both of its arguments and draws nothing, so only the button itself is on view.
+ * through the preview helper extensions or a data-class copy. The variants whose minimum width
+ * follows from the ratio show their style twice, with the usual text and with a short one, because
+ * a minimum only shows on a button whose content is narrower than it. Every dropdownContent lambda
+ * ignores both of its arguments and draws nothing, so only the buttons themselves are on view.
  */
 package com.squareup.ui.market.components
 
@@ -77,11 +79,9 @@
     // The stylesheet is read inside PreviewMarketThemes, so it reflects the theme that block
     // provides.
     val stylesheet = MarketContext.marketStylesheet()
-    // 1f / 2f passes 0.5 as the ratio.
-    MarketDropdownButton(
-      text = previewText,
-      style = stylesheet.buttonStyle().previewWithAdjustedMinWidthToHeightRatio(1f / 2f),
-      dropdownContent = { _, _ -> }
+    // 1f / 2f passes 0.5 as the ratio, so the minimum width is half the height.
+    MarketDropdownButtonTextLengths(
+      style = stylesheet.buttonStyle().previewWithAdjustedMinWidthToHeightRatio(1f / 2f)
     )
   }
 }
@@ -91,11 +91,9 @@
 internal fun MarketDropdownButton1to1RatioPreview() {
   PreviewMarketThemes {
     val stylesheet = MarketContext.marketStylesheet()
-    // 1f / 1f passes a ratio of 1.
-    MarketDropdownButton(
-      text = previewText,
-      style = stylesheet.buttonStyle().previewWithAdjustedMinWidthToHeightRatio(1f / 1f),
-      dropdownContent = { _, _ -> }
+    // 1f / 1f passes a ratio of 1, so the minimum width equals the height.
+    MarketDropdownButtonTextLengths(
+      style = stylesheet.buttonStyle().previewWithAdjustedMinWidthToHeightRatio(1f / 1f)
     )
   }
 }
@@ -105,11 +103,10 @@
 internal fun MarketDropdownButton2to1RatioPreview() {
   PreviewMarketThemes {
     val stylesheet = MarketContext.marketStylesheet()
-    // 2f / 1f passes a ratio of 2.
-    MarketDropdownButton(
-      text = previewText,
-      style = stylesheet.buttonStyle().previewWithAdjustedMinWidthToHeightRatio(2f / 1f),
-      dropdownContent = { _, _ -> }
+    // 2f / 1f passes a ratio of 2, so the minimum width is twice the height. Of the three ratios,
+    // this is the one most likely to widen the button with the short text.
+    MarketDropdownButtonTextLengths(
+      style = stylesheet.buttonStyle().previewWithAdjustedMinWidthToHeightRatio(2f / 1f)
     )
   }
 }
@@ -133,11 +130,10 @@
 internal fun MarketDropdownButtonLargeMinHeightPreview() {
   PreviewMarketThemes {
     val stylesheet = MarketContext.marketStylesheet()
-    // 70.dp is passed as the minimum height, with no change to the width.
-    MarketDropdownButton(
-      text = previewText,
-      style = stylesheet.buttonStyle().previewWithExplicitMinHeight(70.dp),
-      dropdownContent = { _, _ -> }
+    // 70.dp is passed as the minimum height, with no explicit width. At a ratio of 1.5:1 that
+    // height asks for a minimum width of 105.dp.
+    MarketDropdownButtonTextLengths(
+      style = stylesheet.buttonStyle().previewWithExplicitMinHeight(70.dp)
     )
   }
 }
@@ -154,6 +150,31 @@
       style = stylesheet.buttonStyle()
         .previewWithExplicitMinWidth(400.dp)
         .previewWithExplicitMinHeight(70.dp),
+      dropdownContent = { _, _ -> }
+    )
+  }
+}
+
+/**
+ * Draws two buttons in the same [style], the first with the usual preview text and the second with
+ * the short one. The first shows that content may grow past the style's minimum width, the second
+ * is the likelier of the two to be widened to it.
+ */
+@Composable
+private fun MarketDropdownButtonTextLengths(style: MarketButtonStyle) {
+  Column {
+    MarketDropdownButton(
+      text = previewText,
+      style = style,
+      dropdownContent = { _, _ -> }
+    )
+
+    // The same 16.dp gap as in the intrinsic widths preview keeps the two buttons apart.
+    Spacer(Modifier.height(16.dp))
+
+    MarketDropdownButton(
+      text = previewShortText,
+      style = style,
       dropdownContent = { _, _ -> }
     )
   }
